When an account's edition list comes back empty, the account screen always shows the account status alert and closes itself at once, before the user even picks a button. Some screens that host this list would rather stay open behind the alert. Others would rather show no alert at all and simply present the empty list in place, the way any other result is shown. Callers should be able to choose among these three behaviours. Existing callers must keep today's behaviour of alerting and then finishing.

Today the observer treats a non-null empty edition list as a dead end. It builds the account status alert, with a title, a formatted authorization message, cancel-on-back and buttons chosen from configuration and sign-in state. It shows the alert and then calls `owner.finishWithResult(0, null)` right away. Any other result goes to the else branch. That branch fills or reuses the image-loading adapter on the recycler view and binds the result to the loading status view, passing `R.string.bundle_empty_result` as the empty text.

Two things follow from that shape. First, finishing the fragment is welded to showing the alert. No host can show the prompt and keep its own screen alive while the user decides between Sign in, Sign up or Cancel. Second, an empty list can never reach the inline path. The status view is handed a dedicated empty-result string, yet with the present condition an empty list always branches away before that binding runs. The only way to see the empty state inline would be a result whose data is null. The need is a way for the owner to say what an empty list should mean for it, while keeping the current behaviour as the default.

I'm modelling this as a small nested enum with three values. `PROMPT_AND_FINISH` is today's behaviour. `PROMPT_ONLY` shows the same alert but leaves the fragment open. `SHOW_INLINE` skips the alert and lets the empty list flow through the normal path. Two booleans would cover the same ground, but one pair is meaningless ("don't prompt, but finish"). An enum makes that state impossible to express and reads clearly at the call site. The value is held in a public final field next to `owner`, matching how `owner` is already exposed.

The existing one-argument constructor stays and delegates with `PROMPT_AND_FINISH`. Every caller constructing the observer today gets exactly what it gets now. A second constructor takes the behaviour explicitly. I check its argument with `Intrinsics.checkNotNullParameter`, the way the file already checks its inputs. A null behaviour would otherwise slip past the `!=` comparison and quietly act as "prompt but don't finish".

In `onChanged` the branch condition gains one leading term. A local `promptOnEmpty` is true unless the behaviour is `SHOW_INLINE`, and the empty-list branch is taken only when it holds and the list is non-null and empty. When it is false, an empty list falls into the else branch. There it is handed to `setItems` on either a freshly built `ImageLoaderHost` or the reused one, and then bound to the status view. That is the same treatment any list gets. I'm not adding a separate inline branch, because the else branch already does exactly what is wanted. Duplicating it would only invite drift.

Inside the alert branch, the call to `owner.finishWithResult(0, null)` becomes conditional on `PROMPT_AND_FINISH`. Under `PROMPT_ONLY` the alert is created and shown and nothing else happens. The button listeners still act on their own later, as before. The comment above `builder.create().show()` says the finish runs right after show, so it has to change. It now says the immediate finish applies only in the default mode, and that the listeners act later in every mode. The file header also describes the empty-list case as always alerting and finishing, so it gets reworded to mention the two alternatives. I'm also adding a short comment at the top of the else branch noting that, in inline mode, empty lists arrive there too.

Take an example result whose data is an empty list. Under the present lines it shows the account status alert and calls `finishWithResult(0, null)`, and the recycler view and status view are left untouched. Under the new lines with the default constructor, the outcome is identical. With `PROMPT_ONLY`, the same alert appears but `finishWithResult` is never called, so the fragment stays on screen. With `SHOW_INLINE`, no dialog is built. If the recycler view exists and carries no `ImageLoaderHost`, a new one is created with an empty item list and set. The status view, if present, is bound with that result and the `bundle_empty_result` text. The binder probably uses that text to render the empty state.

A second example is a result whose data is a two-element list. It behaves the same in all three modes and the same as today. The condition is false because the list is not empty, and the items go to the adapter. A result with null data also reaches the else branch in every mode, since `list != null` fails regardless of `promptOnEmpty`. A null emission is still dropped by the early return before any of this.

One edge to watch with `PROMPT_ONLY` is repeated emissions. Today the fragment finishes after the first empty result, so a second empty emission is unlikely to arrive. If the fragment stays open and the source re-emits an empty list, for instance after a refresh, the alert would be shown again. I'm leaving that as is. It's consistent with the observer reacting to each new result, and the host that opts into this mode is the one that controls when results are re-emitted. Still, it's worth noting near the mode's documentation if it becomes a problem. The captured `context` for the sign-in listener is unaffected by the mode; if anything, it stays valid longer when the fragment isn't finished.

Nothing else in the file needs touching. The button choice logic, the message formatting and the adapter creation with its shared `CatalogActions` are independent of the new mode. The `Intrinsics` import already exists, and the enum is nested, so no new imports are required. `AccountFragment` probably constructs this observer with just itself today. It keeps compiling, and it can later switch to the two-argument form if it wants one of the new behaviours.

Tests should pin down three things for an empty-list result: the default constructor and `PROMPT_AND_FINISH` both show the alert and call `finishWithResult(0, null)` once; `PROMPT_ONLY` shows the alert and never finishes; `SHOW_INLINE` builds no alert and does call `setItems` with the empty list and bind the status view. They should also confirm that a non-empty list and a null-data result take the adapter path in every mode. Finally, constructing with a null behaviour should fail immediately rather than at the first emission.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new edition-list result for the account fragment. A non-null but empty list means
- * there is nothing to show, so it builds an account status alert whose buttons depend on
- * configuration and sign-in state, shows it and finishes the fragment. Any other result, including
- * one with null data, fills the recycler view and binds the result to the loading status view. The
- * image-loading adapter and its catalog actions are created only on first use.
+ * there is nothing to show. By default it builds an account status alert whose buttons depend on
+ * configuration and sign-in state, shows it and finishes the fragment; the owner may instead keep
+ * the fragment open after the alert, or skip the alert and show the empty list inline. Any other
+ * result, including one with null data, fills the recycler view and binds the result to the loading
+ * status view. The image-loading adapter and its catalog actions are created only on first use.
  */
 package app.account;
 
@@ -33,6 +34,23 @@
 
     public final AccountFragment owner;
 
+    /**
+     * What to do when a result carries a non-null but empty edition list.
+     */
+    public enum EmptyListBehavior {
+        /** Show the account status alert and finish the fragment right away. */
+        PROMPT_AND_FINISH,
+        /** Show the account status alert but leave the fragment open. */
+        PROMPT_ONLY,
+        /**
+         * Show no alert; the empty list goes to the recycler view and the loading status view like
+         * any other result.
+         */
+        SHOW_INLINE
+    }
+
+    public final EmptyListBehavior emptyListBehavior;
+
     @Override
     public final void onChanged(Object value) {
         AccountFragment owner = this.owner;
@@ -44,7 +62,9 @@
             return;
         }
         List list = (List) result.getData();
-        if (list != null && list.isEmpty()) {
+        // In SHOW_INLINE mode an empty list skips the alert and is handled like any other list.
+        boolean promptOnEmpty = emptyListBehavior != EmptyListBehavior.SHOW_INLINE;
+        if (promptOnEmpty && list != null && list.isEmpty()) {
             // This context is captured by the sign-in button's listener, which uses it only on a
             // later click.
             Context context = owner.requireContext();
@@ -89,12 +109,16 @@
             } else {
                 builder.setNegativeButton(R.string.btn_cancel, DismissClickListener.dismissOnly);
             }
-            // finishWithResult runs right after show and does not wait for the user's choice; the
-            // button listeners act later on their own.
+            // In PROMPT_AND_FINISH mode finishWithResult runs right after show and does not wait
+            // for the user's choice; in every mode the button listeners act later on their own.
             builder.create().show();
 
-            owner.finishWithResult(0, null);
+            if (emptyListBehavior == EmptyListBehavior.PROMPT_AND_FINISH) {
+                owner.finishWithResult(0, null);
+            }
         } else {
+            // Besides non-empty lists and null data, an empty list also arrives here in
+            // SHOW_INLINE mode.
             List editionList = (List) result.getData();
             RecyclerView recyclerView = owner.recyclerView;
             if (recyclerView != null) {
@@ -133,7 +157,13 @@
     }
 
     public EditionListObserver(AccountFragment owner) {
+        this(owner, EmptyListBehavior.PROMPT_AND_FINISH);
+    }
+
+    public EditionListObserver(AccountFragment owner, EmptyListBehavior emptyListBehavior) {
+        Intrinsics.checkNotNullParameter(emptyListBehavior, "emptyListBehavior");
         this.owner = owner;
+        this.emptyListBehavior = emptyListBehavior;
     }
 
 }
